The route warning tests leave several everyday paths unchecked. A route built on the main screen is never looked for in the saved-route list. Editing it straight from the success dialog is never saved and compared with the stored route. The missing-start prompt is never checked for opening the start picker. Declining the voice prompt is never checked for keeping navigation silent. Sleep is never checked to survive reopening the list, and deleting the last route is never covered. Please cover these paths, and let tests share the repeated seeding and navigation setup instead of copying it.

The test class drives the route warning feature end to end. It creates routes by picking map points, and it drives navigation with simulated fixes. Saved routes are changed through each card's status menu. After each step the tests check the store's Navigation objects. The existing cases are solid, but each one stops at the first screen it cares about. That leaves gaps between screens that a regression could slip through unnoticed.

The first gap is between creation and the record list. createsARouteAndOffersToEditIt submits a route and checks what ends up in the store. The record list, though, is only ever fed routes seeded with addNavigation. Nothing shows that a route made through the app comes back from the server in the list with its address and its 500 metre distance. I want a case that dismisses the success dialog, opens the records through openRecords, and waits for TIANANMEN. It then checks BEIJING_STATION, "距500米进行语音预警", and that the list holds exactly one card. I avoid asserting a type label for this route. Its types are "4,3,1,", and the card probably joins all three names. A match on the single "服务区/停车场" label could then be brittle.

The second gap is the edit screen opened from the success dialog. createsARouteAndOffersToEditIt only checks that the edit screen is prefilled. Saving from it is tested only in savedRoutesSleepWakeDeleteAndEdit, where the edit screen comes from the record list. The new case presses the negative button, unticks parkBox, and opens the distance list by its current label. The label is "500" here, because the route was created with 500. Item 2 is picked, which the existing test documents as 600 metres. After saving, the screen finishes and shows "导航修改成功". The store must then still hold exactly one navigation. Its startPoint and endPoint stay "116.403963,39.915119" and "116.43301,39.90996". Its warningType goes from "4,3,1," to "4,3,", and its remindMileage goes from "500" to "600". The single-entry check matters: it is how the test tells an update in place apart from a second route being stored.

The third gap is the missing-start prompt. aRouteNeedsATypeAStartAndAnEnd checks that the negative button of "您必须选择终点地址" opens PoiSearchActivity with type "end". The start prompt is checked only by its title. The start case is probably handled the same way, but nothing holds it to that. The new case keeps the default types and presses 确定 with no points. It expects "您必须选择起点地址". Its negative button should start PoiSearchActivity with type "start", and nothing should be stored.

The fourth gap is the voice prompt. navigationSpeaksThePointsAlongTheRoute always accepts "是否启动手机语音播报". Under that test, a fix at 39.9146,116.4080 gives the spoken text "前方有摄像头限速60公里,", because it is about 350 metres from the camera. If the user declines, the same fix, and the one about 90 metres away, should leave SpeechSynthesizer.getSpokenTexts() empty. A prompt that speaks regardless of the answer would pass every test today. The new case waits a bit over a second after each fix, as the existing test does before asserting silence.

The fifth gap is persistence of the sleep state. The existing sleep and wake steps check first.status and the card on the same screen. That could come from local state. The new case sleeps the only route and waits for status "1". It then opens the records screen a second time from the route screen. aStaleRouteFailsAndALostSessionClosesTheScreens already opens the records twice this way, so I know it works. The new list must show "休眠状态" again, which only holds if the list reads the status back from the server. Waking it from the new list must set the status back to "0".

The sixth gap is deleting the last route. Deleting is tested only with two routes, where one card remains. With a single seeded route, deleting row 0 should take TIANANMEN off the screen and leave the store's navigations empty. The ListView should then have no children. An empty list is an edge a list adapter often gets wrong, for example by keeping a stale card.

Writing these out shows two kinds of repeated setup. Three tests set user and then call addNavigation with the same Tiananmen-to-Beijing-station points and addresses. Only the types and the distance differ between them. I add a small seeding helper that takes the warning type and the remind mileage. If user is null it creates the same 13800138000 account that openDog uses, so openDog then reuses that account, as the comment on the user field promises. Seeding stays byte-for-byte the same. For example, seeding with "4,3," and "300" still stores "116.403963,39.915119", TIANANMEN, "116.43301,39.90996", BEIJING_STATION, "4,3,", "300", exactly as savedRoutesSleepWakeDeleteAndEdit does now. The second route in that test keeps its own addNavigation call with BEIJING_WEST. The helper has already set user, so that call stays valid.

The other repetition is starting navigation. Both the speaking test and the declining test need to create a route, press the positive button, catch the NavigationActivity, and wait for the voice prompt. A navigate helper returns the activity once the prompt is up. Each test then chooses its own answer. The speaking test still reads the markers before it accepts, so the helper must stop at the prompt and not answer it.

I considered parameterising createRoute with the distance item and the extra boxes. No new case needs a different route from the main screen, though, and its message assertion depends on the exact 500 metres and parking choice. Leaving it alone keeps that assertion readable.

For the refactored tests I keep every existing assertion as it is. Only the setup lines move into the helpers. In backFromAnUnchangedEditLeavesWithoutAPrompt and in the stale-route test, the seeding call moves into the helper. The stale-route test still keeps its returned Navigation, because it removes that route by navigationId. No check is loosened, and no existing text or expected value changes.

A few behaviours remain assumptions that the new tests pin down and that I still have to confirm against the activities. The voice prompt probably has a negative button, since it asks a yes/no question. The edit screen's distance label probably reads "500" for a route created with 500 metres, as it reads "300" for a seeded 300. The start prompt's negative button probably mirrors the end prompt's. If any of these is not the case, the failing test points straight at the difference. The tests use only helpers the class already calls, plus the two new ones, so no new import is needed.

@@ -141,6 +141,41 @@
 	}
 
 	@Test
+	public void aCreatedRouteIsListedInTheRecords() {
+		ElectronicDogActivity dog = openDog();
+		createRoute(dog).dismiss();
+		TrafficRecordActivity rec = openRecords(dog);
+		// The list comes back from the server, so the route made in the app must be listed with
+		// the addresses and the distance it was submitted with.
+		waitUntil(() -> shows(rec, TIANANMEN));
+		assertTrue(shows(rec, BEIJING_STATION));
+		assertTrue(shows(rec, "距500米进行语音预警"));
+		assertEquals(1, first(rec, ListView.class).getChildCount());
+	}
+
+	@Test
+	public void editingTheNewRouteUpdatesItInPlace() {
+		ElectronicDogActivity dog = openDog();
+		createRoute(dog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		UpdateTrafficActivity edit = next(dog, UpdateTrafficActivity.class);
+		((View) field(edit, "parkBox")).performClick();
+		// The distance button now carries the 500 chosen on creation; item 2 sets 600 metres.
+		click(edit, "500");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("600", ((TextView) field(edit, "tipDistanceTV")).getText().toString());
+		click(edit, "确    定");
+		waitUntil(edit::isFinishing);
+		assertEquals("导航修改成功", toast());
+		// The same route is changed; no second one is stored.
+		assertEquals(1, server.store().navigations.size());
+		Store.Navigation n = server.store().navigations.values().iterator().next();
+		assertEquals("116.403963,39.915119", n.startPoint);
+		assertEquals("116.43301,39.90996", n.endPoint);
+		assertEquals("4,3,", n.warningType);
+		assertEquals("600", n.remindMileage);
+	}
+
+	@Test
 	public void aRouteNeedsATypeAStartAndAnEnd() {
 		ElectronicDogActivity dog = openDog();
 		((View) field(dog, "trafficLightsBox")).performClick();
@@ -164,12 +199,25 @@
 	}
 
 	@Test
+	public void theMissingStartPromptOpensTheStartPicker() {
+		ElectronicDogActivity dog = openDog();
+		click(dog, "确    定");
+		assertEquals("您必须选择起点地址", title());
+		// Like the missing end prompt, the negative button opens the map picker, here with type
+		// "start".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		ShadowActivity.IntentForResult toMap = shadowOf(dog).getNextStartedActivityForResult();
+		assertEquals(PoiSearchActivity.class.getName(), toMap.intent.getComponent().getClassName());
+		assertEquals("start", toMap.intent.getStringExtra("type"));
+		assertTrue(server.store().navigations.isEmpty());
+	}
+
+	@Test
 	public void navigationSpeaksThePointsAlongTheRoute() {
 		SpeechSynthesizer.getSpokenTexts().clear();
 		ElectronicDogActivity dog = openDog();
-		createRoute(dog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		NavigationActivity nav = next(dog, NavigationActivity.class);
-		waitUntil(() -> "是否启动手机语音播报".equals(title()));
+		NavigationActivity nav = navigate(dog);
 		// 沿途 (500 米内) 的摄像头, 红绿灯, 停车场与起终点; 路线外的国贸, 东四, 前门不在其中
 		List<String> marks = new ArrayList<>();
 		for (Overlay o : ((BaiduMap) field(nav, "mBaiduMap")).getOverlays()) {
@@ -204,6 +252,31 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/** 新建路线并开始导航, 停在 "是否启动手机语音播报" 询问上, 由调用者作答 */
+	private NavigationActivity navigate(ElectronicDogActivity dog) {
+		createRoute(dog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NavigationActivity nav = next(dog, NavigationActivity.class);
+		waitUntil(() -> "是否启动手机语音播报".equals(title()));
+		return nav;
+	}
+
+	@Test
+	public void declinedVoiceAnnouncesNothing() {
+		SpeechSynthesizer.getSpokenTexts().clear();
+		ElectronicDogActivity dog = openDog();
+		navigate(dog);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The same fixes that announce the camera when voice is accepted stay silent here.
+		moveTo(lm, 39.9146, 116.4080);
+		idleFor(1100);
+		assertTrue(SpeechSynthesizer.getSpokenTexts().isEmpty());
+		moveTo(lm, 39.9142, 116.4110);
+		idleFor(1100);
+		assertTrue(SpeechSynthesizer.getSpokenTexts().isEmpty());
+	}
+
 	private TrafficRecordActivity openRecords(ElectronicDogActivity dog) {
 		((ViewGroup) field(dog, "elecDogLayout")).getChildAt(2).performClick();
 		return next(dog, TrafficRecordActivity.class);
@@ -217,11 +290,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Stores a 天安门 to 北京站 route for the test account, creating the account first if needed so
+	 * that openDog logs in as the same user.
+	 */
+	private Store.Navigation seedRoute(String warningType, String remindMileage) {
+		if (user == null) {
+			user = user("13800138000", "123456", false);
+		}
+		return server.store().addNavigation(user, "116.403963,39.915119", TIANANMEN, "116.43301,39.90996", BEIJING_STATION,
+				warningType, remindMileage);
+	}
+
 	@Test
 	public void savedRoutesSleepWakeDeleteAndEdit() {
-		user = user("13800138000", "123456", false);
-		Store.Navigation first = server.store().addNavigation(user, "116.403963,39.915119", TIANANMEN, "116.43301,39.90996",
-				BEIJING_STATION, "4,3,", "300");
+		Store.Navigation first = seedRoute("4,3,", "300");
 		Store.Navigation second = server.store().addNavigation(user, "116.32824,39.90189", BEIJING_WEST, "116.403963,39.915119",
 				TIANANMEN, "5,", "700");
 		ElectronicDogActivity dog = openDog();
@@ -266,9 +349,35 @@
 	}
 
 	@Test
+	public void aSleepingRouteIsStillSleepingWhenTheListReopens() {
+		Store.Navigation n = seedRoute("4,", "300");
+		ElectronicDogActivity dog = openDog();
+		TrafficRecordActivity rec = openRecords(dog);
+		waitUntil(() -> shows(rec, TIANANMEN));
+		choose(rec, 0, 0);
+		waitUntil(() -> "1".equals(n.status) && shows(rec, "休眠状态"));
+
+		// A freshly opened list reads the status back from the server.
+		TrafficRecordActivity again = openRecords(dog);
+		waitUntil(() -> shows(again, TIANANMEN) && shows(again, "休眠状态"));
+		choose(again, 0, 1);
+		waitUntil(() -> "0".equals(n.status) && !shows(again, "休眠状态"));
+	}
+
+	@Test
+	public void deletingTheOnlyRouteEmptiesTheList() {
+		seedRoute("4,", "300");
+		TrafficRecordActivity rec = openRecords(openDog());
+		waitUntil(() -> shows(rec, TIANANMEN));
+		choose(rec, 0, 2);
+		waitUntil(() -> !shows(rec, TIANANMEN));
+		assertTrue(server.store().navigations.isEmpty());
+		assertEquals(0, first(rec, ListView.class).getChildCount());
+	}
+
+	@Test
 	public void backFromAnUnchangedEditLeavesWithoutAPrompt() {
-		user = user("13800138000", "123456", false);
-		server.store().addNavigation(user, "116.403963,39.915119", TIANANMEN, "116.43301,39.90996", BEIJING_STATION, "4,", "300");
+		seedRoute("4,", "300");
 		TrafficRecordActivity rec = openRecords(openDog());
 		waitUntil(() -> shows(rec, TIANANMEN));
 		choose(rec, 0, 3);
@@ -283,9 +392,7 @@
 
 	@Test
 	public void aStaleRouteFailsAndALostSessionClosesTheScreens() {
-		user = user("13800138000", "123456", false);
-		Store.Navigation n = server.store().addNavigation(user, "116.403963,39.915119", TIANANMEN, "116.43301,39.90996",
-				BEIJING_STATION, "4,", "300");
+		Store.Navigation n = seedRoute("4,", "300");
 		ElectronicDogActivity dog = openDog();
 		TrafficRecordActivity rec = openRecords(dog);
 		waitUntil(() -> shows(rec, TIANANMEN));
